On the finish screen for special work orders, a focus item that has had offline score entries merged into it keeps the merged deduction and actual score after all of those entries are gone, if the same order detail is rendered again. The item should then return to the scores it had before the merge. Otherwise the user confirms completion against deductions that no longer exist.

For each focus item, the merge reads the stored offline entries into `offlineValues` and does everything after that inside `if (offlineValues.isNotEmpty())`. That includes building the records, summing `childGradeScore` and rewriting `deductionScore` and `actualScore`. The original deduction is saved in `baseScores` the first time an item is merged, so repeated merges do not accumulate. The saved value is only read inside that same block, though. Once the last entry disappears, the block is skipped, and the item object still holds the text written by the previous merge.

The example in the existing comment shows it. With an original deduction of "2.0", offline scores "1" and "1.5" and an item score of "10", the first run writes "4.5" and "5.5". If one entry goes and "1" remains, the next run starts from the saved "2.0" and correctly gives "3.0" and "7.0". If both go, the present code writes nothing, so the item still shows "4.5" and "5.5". With the new condition, `childGradeScore` stays 0, the saved "2.0" is used again, and the item shows "2.0" and "8.0".

I separate the two jobs that share the block. Building and attaching records still needs at least one offline entry, while recomputing the scores should also run when `baseScores` already contains the item. For that, `childGradeScore` has to be declared before the first `if`, so that it is in scope for the second one and is 0 when nothing was read. Recomputing unconditionally would be simpler, but it would reformat the scores of items that never had an offline entry, and could overwrite an actual score that does not equal item score minus deduction. The `containsKey` check leaves those items as they arrived.

I also consider saving the original `actualScore` and writing both texts back exactly. That needs a second saved value per item, which has to be reset together with `baseScores`. Reusing the existing calculation keeps one rule for both cases. The cost is that a restored deduction is written with one decimal, so an original "2" comes back as "2.0", and the actual score is derived from the item score instead of being copied. This is the format the item already has while it is merged, so I accept it. I keep the saved deduction after the restore, so if new entries are stored later, the merge starts from the same original value and not from a rounded one.

A test should render one detail object three times: with the two entries, with one entry, and with none. It should expect deductions of "4.5", "3.0" and "2.0", and actual scores of "5.5", "7.0" and "8.0". A fourth render with an entry of "1" should give "3.0" again. A separate item that never has entries should keep its original texts, including a deduction written as "2". The problem only matters when the same detail object is rendered again, because a newly fetched detail probably brings fresh item objects.

@@ -279,9 +279,10 @@
                                 children.specialOrderItemId,
                                 children.id
                             )
+                        // 本次合并的离线扣分合计，没有离线分数时为 0
+                        var childGradeScore = 0f
                         if (offlineValues.isNotEmpty()) {
                             val tempAddList = ArrayList<SpecialScoreRecord>()
-                            var childGradeScore = 0f
                             //添加分数记录
                             for (json in offlineValues) {
                                 val specialScoreReq = OfflineOrderStore.getInstance()
@@ -305,10 +306,17 @@
                             } else {
                                 children.scoreRecordList!!.addAll(tempAddList)
                             }
+                        }
+                        // An item that was merged before is recalculated even when its offline
+                        // entries are all gone, otherwise it would keep the merged scores. An item
+                        // that was never merged keeps its scores as received.
+                        if (offlineValues.isNotEmpty() || baseScores.containsKey(children)) {
                             // The original deduction is saved the first time an item is merged and
                             // reused after that. Example: original "2.0", offline scores "1" and
                             // "1.5", item score "10" gives deductionScore "4.5" and actualScore
-                            // "5.5". A second run gives "4.5" again, not "7.0".
+                            // "5.5". A second run gives "4.5" again, not "7.0". Once both offline
+                            // scores are gone, childGradeScore is 0 and the item goes back to
+                            // "2.0" and "8.0".
                             val baseDeduction = if (baseScores.containsKey(children)) baseScores[children]
                                 else children.deductionScore.also { baseScores[children] = it }
                             children.deductionScore = String.format(
